The drawer tests repeat the same two-step gesture four times: fetch the navigation menu, perform an item, then idle the looper with a fully qualified `java.util.concurrent.TimeUnit.MILLISECONDS`. Choosing a drawer item should read as one plain step, with the 300 ms wait defined and explained in a single place.

Today `drawerHeaderAndItems` keeps a `NavigationView nav` local and, for each item, calls `nav.getMenu().performIdentifierAction(id, 0)` followed by `ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS)`. It does this in the loop and again for the memory and puzzle items. `puzzleFindsFiledPhotosWhenNoFolderHasTheWallpaperName` does the same with an inline cast of `a.findViewById(R.id.navigation_view)`. The only comment on why the looper is advanced, "Drawer actions run from the looper, advanced by 300 ms before checking", sits inside the loop. The fully qualified class name appears on every copy and makes the lines hard to scan.

I want one static helper beside the tests, in the same shape as `press` and `typePassword`: perform the action, then settle the looper. It takes the activity and a menu item id, looks up the navigation view, performs the item and idles 300 ms using an imported `TimeUnit`. The explanatory comment moves onto the helper, so it is written once for every call site. A plain import alone would shorten the lines but still leave four copies of the two-step sequence, and each copy could drift, for example by using a different delay. The helper also makes the `nav` local in `drawerHeaderAndItems` unnecessary. Looking the view up each time returns the same view, so nothing changes there.

Behaviour has to stay exactly the same. The delay stays 300 ms, and the flag argument to `performIdentifierAction` stays 0. Every assertion keeps its place and value: the `screens[i]` check, the `more8` toast at index 4, the "Not found images in folder" toast, the 8-item memory list and both `PlayPuzzle` starts. No check is loosened, and the only lines that change are the ones that trigger the drawer, the `nav` local and the `TimeUnit` import.

As an example, for `R.id.navigation_item_memory` the current code performs the item on `nav`'s menu and idles 300 ms. After the change, `pickDrawerItem(a, R.id.navigation_item_memory)` does the same two things in the same order, so `next(a)` still yields `PlayMemory`. In the puzzle test, the two-line cast-and-perform plus the idle collapse into one call, and `PlayPuzzle` is still expected.

@@ -56,6 +56,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import mo.in.en.photofolder.aws.LoginActivity;
 import util.PhotoDatabase;
@@ -394,11 +395,8 @@
         // null marks the memory and puzzle items, which start nothing while no photo exists.
         // Memory shows more8 and puzzle the not-found text checked after the loop.
         Class<?>[] screens = {PhotoMap.class, ImageSearch.class, Setting.class, Others.class, null, null};
-        NavigationView nav = a.findViewById(R.id.navigation_view);
         for (int i = 0; i < items.length; i++) {
-            nav.getMenu().performIdentifierAction(items[i], 0);
-            // Drawer actions run from the looper, advanced by 300 ms before checking.
-            ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS);
+            pickDrawerItem(a, items[i]);
             if (screens[i] != null) assertEquals(screens[i].getName(), next(a));
             if (i == 4) assertEquals(a.getString(R.string.more8), ShadowToast.getTextOfLatestToast());
         }
@@ -408,14 +406,20 @@
         // missing file is left out.
         for (int i = 0; i < 8; i++) photo(id, true);
         photo(id, false);
-        nav.getMenu().performIdentifierAction(R.id.navigation_item_memory, 0);
-        ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS);
+        pickDrawerItem(a, R.id.navigation_item_memory);
         assertEquals(PlayMemory.class.getName(), next(a));
         // PlayMemory's photos are handed over through the application object.
         assertEquals(8, ((AFApplication) a.getApplication()).getPhotoList().getItems().size());
-        nav.getMenu().performIdentifierAction(R.id.navigation_item_puzzle, 0);
-        ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS);
+        pickDrawerItem(a, R.id.navigation_item_puzzle);
         assertEquals(PlayPuzzle.class.getName(), next(a));
+    }
+
+    /**
+     * Drawer actions run from the looper, so it is advanced by 300 ms before the caller checks.
+     */
+    private static void pickDrawerItem(PhotoFolder a, int item) {
+        ((NavigationView) a.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(item, 0);
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
     }
 
     @Test
@@ -428,9 +432,7 @@
         // One decodable photo in the first folder gives the puzzle something to use.
         photo(Long.parseLong(value("select id from floder_tb limit 1")), true);
         PhotoFolder a = open();
-        ((NavigationView) a.findViewById(R.id.navigation_view)).getMenu()
-                .performIdentifierAction(R.id.navigation_item_puzzle, 0);
-        ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS);
+        pickDrawerItem(a, R.id.navigation_item_puzzle);
         assertEquals(PlayPuzzle.class.getName(), next(a));
     }
 
